The test helper that stands in for Android fails quietly. When a wait runs out, when Glide never fills an image view, when no broadcast with the asked action was sent, when no bar window is found, or when the colour picker dialog is not there, the helper just returns false or null, or lets a bare cast or null error escape. The failing test then says only "expected true" or "was null", with no hint of what was on screen or which wait ran out. Each of these misses should leave a short line on standard error saying what was expected and what was found. Results and exceptions stay exactly as they are.

This helper is the tests' view of the Android host. It runs the main looper, waits on conditions, reads broadcasts, drives the colour picker dialog and looks up the bar window. Almost every way it can miss is silent. `await` loops up to 250 times, parking 20 ms and idling each time, and then returns the condition's last value. When that value is false the caller usually wraps it in `assertTrue`, so the test prints an assertion error with no message, and nothing says which wait ran out. `awaitDrawable` returns whatever `getDrawable` gives after the wait. A null ends up in an `instanceof` check or a later dereference, far from the cause.

`lastBroadcast` and `bar` both end in a plain `return null`. In both cases the helper is holding exactly the information that would explain the miss: the list of broadcast intents it just scanned, and the list of views in the accessibility service's window manager. A test that finds no bar can't tell whether no window was added, or whether a window was added whose id isn't `R.id.mframe`. `pickColour` takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If no dialog was built, the next line fails inside `shadowOf`. If the index points past the rows, `getChildAt` returns null and the `performClick` chain throws a NullPointerException that says nothing about the picker.

I want every one of these misses to explain itself. I also want nothing a caller gets to change. The tests assert on the boolean from `await`, on the drawable type from `awaitDrawable`, and on window counts. So return values, the number of condition checks and the exceptions that escape all have to stay the same. That rules out turning the misses into thrown assertions with messages, even though the helper could do that. `await(...)` returning false is sometimes an expected outcome for a caller. And replacing the NullPointerException in `pickColour` with a different exception type would change what escapes. Writing to standard error adds information and takes nothing away. The test runner shows it next to the failure, and it needs no logging library the test classpath may not have.

Every message needs to name its caller, because `await` is called from many tests with anonymous lambdas. I'll add a small private `caller()` that walks `Thread.currentThread().getStackTrace()` and returns the first frame whose class is neither `Thread` nor anything starting with `Host`'s own name. That skips `await`, `awaitDrawable` and any nested or lambda classes of the helper, and lands on the test method with its file and line. A private `warn` prefixes each line with "Host: " so the lines are easy to spot. A private `describe(View)` prints the view's simple class name and its resource entry name, using `getResources().getResourceEntryName`. It falls back to a hex id when the id isn't a resource, and to "no id" for `View.NO_ID`. That fallback needs `android.content.res.Resources` for the `NotFoundException` catch, so that import is added next to the other `android.content` imports.

In `await`, the loop stays as it is. The final `condition.getAsBoolean()` is stored in a local, a line is written if it is false, and the local is returned. The condition is still checked the same number of times, so a condition with side effects behaves as before. In `awaitDrawable`, I read the drawable once after the wait, as before, and keep it in a local. The null check and the return both use that one read, so they see the same value. When it is null, the message gives the view's description, its visibility and its laid-out width and height. That separates a view that was never laid out or is gone from one that Glide simply did not fill in time.

For `lastBroadcast`, the miss line lists how many intents were sent and their actions in order, built with a `StringBuilder` so no new import is needed. For `bar`, the window list is fetched once into a local. The loop over it is unchanged, and on a miss the line lists each window through `describe`. `pickColour` writes a line when there is no latest dialog and another when that dialog is no longer showing, which is a likely trap since the shadow keeps the last dialog even after it is dismissed. When the row is null it reports the row count against the row it wanted. The casts and the clicks that follow stay exactly as they are, so the same exceptions escape afterwards.

Two examples show the difference. For `Host.await(() -> false)`, today the method returns false after about five seconds and prints nothing. Afterwards it still returns false after the same checks, and prints one line such as "Host: condition still false after waiting about five seconds, in" followed by the test's frame. For `Host.lastBroadcast("x")` when nothing was sent, today it returns null silently. Afterwards it returns null and prints "Host: no broadcast with action x among 0 sent: []".

There are a few edge cases. `describe` must not throw on a view whose resources can't name the id, which the catch covers. Intents with a null action print as "null" through string concatenation, which is fine. `caller()` may find no frame outside the helper, for instance if it were ever called from a helper thread, so it returns "unknown caller" rather than failing.

A test could pin this down by swapping `System.err` for a stream it owns. It would then check that `await(() -> false)` returns false and writes a line naming the test method, and that `await(() -> true)` writes nothing. It should also check that `bar()` with no windows returns null and writes a line saying there are zero windows. This keeps the one promise that matters here: the helper's answers are unchanged, and only the explanation is new.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -62,13 +63,22 @@
             LockSupport.parkNanos(20_000_000L);
             idle();
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            warn("condition still false after waiting about five seconds, in " + caller());
+        }
+        return held;
     }
 
     /** Waits for Glide, which decodes on its own threads, to fill the view. */
     public static Drawable awaitDrawable(View imageView) {
         await(() -> ((ImageView) imageView).getDrawable() != null);
-        return ((ImageView) imageView).getDrawable();
+        Drawable drawable = ((ImageView) imageView).getDrawable();
+        if (drawable == null) {
+            warn("no drawable in " + describe(imageView) + ", visibility " + imageView.getVisibility()
+                    + ", size " + imageView.getWidth() + "x" + imageView.getHeight() + ", in " + caller());
+        }
+        return drawable;
     }
 
     /** The last broadcast of the action that the app sent, or null. */
@@ -79,6 +89,14 @@
                 return sent.get(i);
             }
         }
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : sent) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        warn("no broadcast with action " + action + " among " + sent.size() + " sent: [" + actions + "]");
         return null;
     }
 
@@ -88,8 +106,17 @@
      */
     public static int pickColour(int index, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            warn("pickColour(" + index + ") found no alert dialog, in " + caller());
+        } else if (!dialog.isShowing()) {
+            warn("pickColour(" + index + ") found the latest alert dialog no longer showing, in " + caller());
+        }
         ColorPickerView picker = (ColorPickerView) shadowOf(dialog).getView();
         ViewGroup row = (ViewGroup) picker.getChildAt(index / 5);
+        if (row == null) {
+            warn("colour picker has " + picker.getChildCount() + " rows, none at " + (index / 5)
+                    + " for swatch " + index + ", in " + caller());
+        }
         row.getChildAt(index % 5).performClick();
         int colour = picker.getSelectedColor();
         dialog.getButton(button).performClick();
@@ -124,11 +151,50 @@
 
     /** The bar that RegularService added to the accessibility service's window manager, or null. */
     public static View bar() {
-        for (View view : windows(SublimeNavBarService.mWindowManager)) {
+        List<View> views = windows(SublimeNavBarService.mWindowManager);
+        for (View view : views) {
             if (view.getId() == R.id.mframe) {
                 return view;
             }
         }
+        StringBuilder found = new StringBuilder();
+        for (View view : views) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(describe(view));
+        }
+        warn("no bar window among " + views.size() + " windows: [" + found + "], in " + caller());
         return null;
     }
+
+    private static void warn(String message) {
+        System.err.println("Host: " + message);
+    }
+
+    /** The first frame on the stack that is neither Thread nor this class, that is the test that asked. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String className = frame.getClassName();
+            if (!className.equals(Thread.class.getName()) && !className.startsWith(Host.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
+    private static String describe(View view) {
+        int id = view.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + name + ")";
+    }
 }
